The Facebook tests never check that a session obtained by signing in is found again the next time the app starts. Every test that needs a signed-in app writes the token and Facebook id into the preferences by hand, so nothing ties what sign-in saves to what start-up reads back. The sign-in test also never confirms that the facade is then logged in as the user from /me. The refused-session test never checks that a dropped session stays dropped at a later start. These cases should be covered, because surviving a restart is what the saved session is for.

Today startSignedIn fakes a previous session. It commits access_token "T" and facebook_id "42" into the preferences named after Aquarium, answers /me with USER, builds the activity, and consumes the GET /me?access_token=T that start-up sends. That is a fair way to set up the many tests that only need a logged-in facade. But it means the start-up check only ever reads values the test wrote itself. If sign-in saved the id under another key, or did not save it at all, start-up would find an incomplete session and every test would still pass.

signInSavesTheSessionAndTheUser comes close. It asserts the saved access_token, access_expires, facebook_email and the copy in facebook-session. It does not assert facebook_id, and it does not ask the facade whether it is logged in or which id it holds. The USER answer carries id "42", so after this sign-in the saved facebook_id, getFacebookId() and isLoggedIntoFacebook() should give "42", "42" and true. Those three assertions are cheap, and they go where the other saved values are checked.

For the round trip I want a test that signs in on one activity and then starts a second one. The second start should send GET /me?access_token=T on its own and come up logged in as "42". The tail of startSignedIn already does exactly that start. So rather than copy it, I split it into a helper that takes the expected token, answers /me with USER, builds the activity and consumes the start-up request. startSignedIn keeps its name and behaviour: it commits the same two keys and then calls the helper with "T". Its callers see no difference.

I keep the token as a parameter rather than hard-coding "T" in the helper. The request line it checks is then visibly tied to whatever the caller expects was saved. It would be easy to fake the round trip with a test that writes prefs and only calls startSignedIn, but that proves nothing new. The new test must never touch saved() before the second start.

In the new test the first activity starts with nothing saved. withoutATokenNothingIsSent shows that such a start sends no request, so the first request on the server is the /me from sign-in itself. I assert its line as GET /me?access_token=T rather than just discarding it. That way the helper's next() really sees the second start's request. signIn passes expires_in "3600", the same as the existing sign-in test, so access_expires lies in the future. If the facade checks expiry at start, the session should still be treated as valid. The helper answering /me again only replaces the same body for that path.

The refused-session test gets the matching case. It starts with access_token "OLD", the server answers 400, and the test asserts both keys are gone. It never consumes the start-up request, so I first assert it as GET /me?access_token=OLD. That also pins down that the refused token really was checked. Then I start a second activity and expect server.next() to return null, because nothing is saved any more and a start without a token sends nothing. Today such a second start is simply never tried. Afterwards a stale token left in memory or on disk would show up as a second GET /me?access_token=OLD, not as null. Like withoutATokenNothingIsSent, this costs the full five-second wait of next(), and I say so in a comment.

One edge to keep in mind is the second preferences file, facebook-session, which sign-in also writes. Start-up probably reads from the activity-named preferences, since the dropped-session test removes keys there. If it read from facebook-session instead, the round-trip test would still pass, because sign-in fills both. That is acceptable, because the test is about behaviour across a restart, not about which file holds the token.

Nothing in the existing assertions loosens. GameLog is not consulted in the new cases, so its ordering assumptions in other tests are untouched. The sorted helper is not involved either, because every new line checked has only access_token in its query.

@@ -68,11 +68,19 @@
         // commit writes synchronously, so the saved session is in place before the activity starts
         // and checks it.
         saved().edit().putString("access_token", "T").putString("facebook_id", "42").commit();
+        return startWithSession("T");
+    }
+
+    /**
+     * Starts a new activity that is expected to find the saved token and check it with one
+     * GET /me request, which the server accepts.
+     */
+    private Aquarium startWithSession(String token) throws Exception {
         server.answer("/me", 200, USER);
         Aquarium aquarium = Robolectric.buildActivity(Aquarium.class).setup().get();
         // Start alone sends this request. It is consumed here so that later next() calls see only
         // the test's own requests.
-        assertEquals("GET /me?access_token=T", server.next().line);
+        assertEquals("GET /me?access_token=" + token, server.next().line);
         return aquarium;
     }
 
@@ -102,6 +110,24 @@
         assertEquals("ann@example.com", saved().getString("facebook_email", null));
         // The token is also written to a second preferences file, facebook-session.
         assertEquals("T", aquarium.getSharedPreferences("facebook-session", Context.MODE_PRIVATE).getString("access_token", null));
+        // The id from the /me answer is saved and held by the facade, which is now logged in.
+        assertEquals("42", saved().getString("facebook_id", null));
+        assertTrue(aquarium.facebook.isLoggedIntoFacebook());
+        assertEquals("42", aquarium.facebook.getFacebookId());
+    }
+
+    @Test
+    public void sessionFromSignInIsCheckedAgainAtTheNextStart() throws Exception {
+        server.answer("/me", 200, USER);
+        Aquarium first = Robolectric.buildActivity(Aquarium.class).setup().get();
+        signIn(first, Activity.RESULT_OK, new Intent().putExtra("access_token", "T").putExtra("expires_in", "3600"));
+        // Consumes the /me request of the sign-in itself.
+        assertEquals("GET /me?access_token=T", server.next().line);
+
+        // A second start finds what the sign-in saved, without the test writing the preferences.
+        Aquarium second = startWithSession("T");
+        assertTrue(second.facebook.isLoggedIntoFacebook());
+        assertEquals("42", second.facebook.getFacebookId());
     }
 
     @Test
@@ -140,6 +166,12 @@
         assertFalse(aquarium.facebook.isLoggedIntoFacebook());
         assertNull(aquarium.facebook.getFacebookId());
         assertFalse(saved().contains("access_token") || saved().contains("facebook_id"));
+        assertEquals("GET /me?access_token=OLD", server.next().line);
+
+        // With nothing saved, a later start has no session to check and sends no request; next()
+        // waits the full five seconds and returns null.
+        Robolectric.buildActivity(Aquarium.class).setup().get();
+        assertNull(server.next());
     }
 
     @Test
